The binding hands callers the container meant for the web view as a bare LinearLayout and does nothing more with it. Every screen has to add its own WebView, choose its layout params, and find and take out the old one before showing another or shutting down. We want the binding to put a WebView into that container so that it fills it, to say which one is there, and to take it out again. Showing a second one should replace the first in the same position and hand the old one back, detached but not destroyed. Direct use of the container must keep working.

The binding exposes webViewBody as a public final LinearLayout, and its comment only says "webView body". Its purpose is plain from the name, yet nothing beside getRoot helps with that purpose. Whoever holds the binding gets a container and has to do the rest: create a WebView, call addView with suitable params, remember the instance, and remove it later. I expect that this is repeated wherever the binding is used, though I still have to check the callers.

The awkward part is less the adding than the replacing. Suppose the container holds a progress bar at index 0 and web view A at index 1, and a caller runs webViewBody.addView(B). The container then has three children: the bar, A and B. A is still attached, and B sits behind it in the layout order. The caller must know that A is there, find it and remove it first. If B goes in with no params, a vertical LinearLayout also gives it wrap-content height, which is rarely what a page wants.

I want three operations on the binding: getWebView, showWebView and removeWebView. With the same starting children, showWebView(B) leaves the bar at index 0 and B at index 1, and it returns A with no parent. With a container that has no children, showWebView(A) puts A at index 0 and returns null. A following getWebView returns A, and removeWebView then returns A and leaves the container empty.

The main design choice is where to keep the current web view. A field set by showWebView would be the obvious way, but webViewBody is public, so any caller can add or remove children behind its back and the field would go stale. Two bindings made over the same root would also disagree. Reading the children each time avoids both problems. A small private method can return the index of the first direct child that is a WebView, or -1, and everything else can rest on that. The cost is a short loop over a few children, which is nothing next to the layout work that follows.

This also lets older code mix with the new calls. A web view that a caller added directly through webViewBody is found by getWebView and replaced by showWebView, just like one the binding placed. Subclasses of WebView count too, because the check is instanceof. I look only at direct children: a web view wrapped in another layout belongs to that wrapper, and pulling it out would surprise its owner. If somebody has put two web views in the container directly, only the first is treated as the current one, and the comments should say so.

Position matters because the container may hold other views. I take the index before anything is removed and insert at that index afterwards. When there is no current web view the index is -1, which addView already treats as "append at the end", so no separate branch is needed. The new params are match-parent in both directions every time. I considered carrying over the old view's params, but then both views would share one mutable object, and the result would depend on history. A caller with special needs still has webViewBody.

The web view being passed in may already have a parent, for instance when an instance is kept and moved from one screen to another. addView throws IllegalStateException in that case, and by then the old one would already be gone. So showWebView first detaches the incoming view when its parent is a ViewGroup. If that parent is webViewBody itself, the incoming view can only stand after the current one, because the current one is by definition the first. Removing it therefore leaves the saved index correct. If the incoming view already is the current one, the method returns null and touches nothing, so its params and scroll state are left alone.

I do not want the binding to destroy a web view. It did not create it, and a caller may well want to keep one for later. The platform asks that destroy be called only after the view has left the view system, so returning the detached view from both showWebView and removeWebView gives the caller exactly the object it may then destroy. Returning null when nothing was displaced keeps that simple, and the comments have to make this ownership clear.

Beyond the methods, the class needs the android.webkit import, and the header comment and the one on webViewBody should mention the new calls. The constructor call at the end of bind can stay as it is, since there is no new state to pass, and the NullPointerException for a missing view is untouched. getRoot and the public field keep their types, so existing callers compile as before.

A test should pin down the index and the return value rather than the mere presence of a child. Useful cases are showing into an empty container, replacing behind a leading sibling, showing the same instance twice, showing one that sits in another parent, and removing when there is none, which returns null. One more case should add a web view straight to webViewBody and expect getWebView to find it. That last case guards the decision to read the tree instead of keeping a field.

@@ -3,12 +3,16 @@
  * LinearLayout with id ll_wv_body. inflate creates the tree and bind resolves that one child,
  * exposing the root both through getRoot and through bodyLayout. A missing ll_wv_body ends in a
  * NullPointerException naming that resource.
+ *
+ * The binding also places a WebView in ll_wv_body, replaces it and takes it out again. It never
+ * creates or destroys one; that stays with the caller.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,7 @@
     @NonNull
     private final MyLinearLayout rootLayout;
     /**
-     * webView body
+     * webView body, filled through showWebView or directly by the caller
      */
     @NonNull
     public final LinearLayout webViewBody;
@@ -46,6 +50,50 @@
     @NonNull
     public MyLinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the first WebView directly inside webViewBody, or null when there is none. One that
+     * was added to webViewBody without showWebView is found as well.
+     */
+    @Nullable
+    public WebView getWebView() {
+        int index = indexOfWebView();
+        return index < 0 ? null : (WebView) webViewBody.getChildAt(index);
+    }
+
+    /**
+     * Shows webView in webViewBody with match-parent size, taking it out of any other parent. It
+     * takes the position of the current WebView, or goes last when there is none. Returns the
+     * WebView it replaced, detached but not destroyed, or null when nothing was replaced.
+     */
+    @Nullable
+    public WebView showWebView(@NonNull WebView webView) {
+        int index = indexOfWebView();
+        if (index >= 0 && webViewBody.getChildAt(index) == webView) {
+            return null;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        WebView previous = removeWebView();
+        // An index of -1 makes addView append.
+        webViewBody.addView(webView, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return previous;
+    }
+
+    /**
+     * Takes the current WebView out of webViewBody and returns it, not destroyed, or returns null
+     * when there is none.
+     */
+    @Nullable
+    public WebView removeWebView() {
+        WebView webView = getWebView();
+        if (webView != null) {
+            webViewBody.removeView(webView);
+        }
+        return webView;
     }
 
     @NonNull
@@ -89,4 +137,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reads the view tree each time, because callers can change webViewBody directly.
+    private int indexOfWebView() {
+        for (int i = 0; i < webViewBody.getChildCount(); i++) {
+            if (webViewBody.getChildAt(i) instanceof WebView) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
